The boss app can load recruitment types, table types, table groups, departments and dish groups, but it has no way to change any of them. Only categories can be added, edited and deleted. A manager who wants to rename a table group or remove a department therefore cannot do it from the app. Please make all five lists maintainable with add, edit and delete calls that behave like the category ones: same request shape, same kind of result, and server routes named on the same pattern. Existing calls must keep working exactly as they do now.

The interface treats its lists unevenly. For categories there is a full set of write calls: postDelClassifyRequest, postEditClassifyRequest and postAddClassifyRequest. For recruitment types, table types, table groups, departments and dish groups I find only the call that reads the list, such as getTableGroupList or getDepartmentList. A screen built on those can show entries but has no declared request to change one.

This is a gap in the declarations themselves, not a fault in any existing call. Retrofit can only send what the interface describes, so a caller who wants to rename a table group has no method to call. The nearest thing is the category edit, but that posts to postEditClassify and is typed to return a ClassifyModel, so it is the wrong request for a table group.

The model classes are already in place. TableGroupModel, TableTypeModel, RecruitTypeModel, DepartmentModel and DishesGroupModel are the element types of the existing list calls, so the new methods can use them as they are and no import is needed. The request side needs nothing new either, because every neighbouring method takes a single RequestBody marked with @Body.

The main design choice is whose shape to copy, and the category calls are the obvious pattern. Add and edit return Call<NetResult<ClassifyModel>>, so the caller gets a typed entry back, while delete returns a plain Call<NetResult>, since there is no entry left to hand over. I give each of the five lists the same three methods with its own model in place of ClassifyModel. Someone who has already written the category screen then has nothing new to learn.

One alternative is a single generic write call that takes a list kind and an action inside the body. It would need far fewer declarations, but the result type could no longer say which model comes back, and the caller would have to cast or parse it again. It would also introduce a request format unlike anything the category calls use. Fifteen small, explicit methods are longer but fit how the interface already works.

Another option is one "save" method per list covering both add and edit, perhaps depending on whether the body contains an id. The category calls keep the two apart with separate routes, postAddClassify and postEditClassify. Merging them for the new lists would force two conventions on both callers and server, so I keep add and edit separate.

For names I follow the category methods: postAddTableGroupRequest goes to the route postAddTableGroup, and the edit and delete versions follow suit with Edit and Del. The dish group methods use the same prefix, although they sit among dish calls with other naming styles. I prefer one predictable rule across all five lists to matching each section locally, because the point of the work is that they all behave alike.

The delete methods return NetResult without a type argument. I would rather see a parameter there, but postDelClassifyRequest is declared exactly that way. If the new deletes used NetResult<Object>, a callback written for Call<NetResult> could not be shared between them, because Java does not treat the two as the same type. Consistency is worth more here than a tidier generic in five of six places.

The routes are the one thing this interface cannot guarantee. The names are derived from the category pattern, and whether the server offers them under exactly these names still has to be checked before a screen depends on them. Until it does, only a caller of a new method would see a failed response. No existing route string or return type changes, so nothing sent today is affected.

Take renaming a table group as an example. Today a caller can obtain a Call<NetResult<List<TableGroupModel>>> from getTableGroupList, and that is where it ends. With the new declarations, the caller passes a body to postEditTableGroupRequest, Retrofit posts it to postEditTableGroup relative to the configured base address, and a successful response is converted to NetResult<TableGroupModel>.

Removing a department is the second case. At present getDepartmentList is the only department call, so the request cannot be expressed at all. Afterwards postDelDepartmentRequest posts to postDelDepartment and yields a Call<NetResult>, the same type the category delete has, so a generic "did it work" callback can serve both. The body is passed through untouched, so which fields identify the department remains a matter between the caller and the server.

Existing users are safe on the source side. BossPersonalApi creates the service through Retrofit and calls saveHeadPath, and BossClient also creates it from the class. Retrofit builds the implementation at run time, so extra abstract methods do not require anyone to write code. The only thing that could break is a hand-written class implementing the interface, perhaps a test double; that is unlikely, but worth a quick search.

I also extend the comments on the category edit and add calls. They currently say only "编辑类别" and "新增类别", while they are about to become the reference for five more lists. Stating that the result carries the category data, and that the other maintainable lists follow the same convention, tells the next person where the pattern comes from. The new methods get the comment style of their surroundings, which includes the @param line in the dish section.

A useful test can run without a server. By reflection it can read the POST annotation of each of the fifteen methods and check the route, for example that postAddRecruitTypeRequest carries postAddRecruitType and not a route copied from a neighbour, which is the likeliest slip in repetitive declarations. It should also pin the generic return types: the matching model for add and edit, and plain NetResult for delete. Finally, creating the service with Retrofit's eager validation switched on confirms that every declaration is well formed.

@@ -268,6 +268,30 @@
     Call<NetResult<List<DishesGroupModel>>> getDishesGroupList(@Body RequestBody body);
 
     /**
+     * 新增菜品组
+     *
+     * @param body 请求体
+     */
+    @POST("postAddDishesGroup")
+    Call<NetResult<DishesGroupModel>> postAddDishesGroupRequest(@Body RequestBody body);
+
+    /**
+     * 编辑菜品组
+     *
+     * @param body 请求体
+     */
+    @POST("postEditDishesGroup")
+    Call<NetResult<DishesGroupModel>> postEditDishesGroupRequest(@Body RequestBody body);
+
+    /**
+     * 删除菜品组
+     *
+     * @param body 请求体
+     */
+    @POST("postDelDishesGroup")
+    Call<NetResult> postDelDishesGroupRequest(@Body RequestBody body);
+
+    /**
      * 获取基础资料列表
      *
      * @param body 请求体
@@ -414,6 +438,24 @@
     Call<NetResult<List<RecruitTypeModel>>> getRecruitTypeList(@Body RequestBody body);
 
     /**
+     * 新增招聘类型
+     */
+    @POST("postAddRecruitType")
+    Call<NetResult<RecruitTypeModel>> postAddRecruitTypeRequest(@Body RequestBody body);
+
+    /**
+     * 编辑招聘类型
+     */
+    @POST("postEditRecruitType")
+    Call<NetResult<RecruitTypeModel>> postEditRecruitTypeRequest(@Body RequestBody body);
+
+    /**
+     * 删除招聘类型
+     */
+    @POST("postDelRecruitType")
+    Call<NetResult> postDelRecruitTypeRequest(@Body RequestBody body);
+
+    /**
      * 获取应聘人员详情
      */
     @POST("getApplicantDetail")
@@ -426,13 +468,15 @@
     Call<NetResult> postDelClassifyRequest(@Body RequestBody body);
 
     /**
-     * 编辑类别
+     * 编辑类别，结果携带类别数据
+     * 招聘类型、桌位类型、桌位分组、部门、菜品组的编辑接口与此一致
      */
     @POST("postEditClassify")
     Call<NetResult<ClassifyModel>> postEditClassifyRequest(@Body RequestBody body);
 
     /**
-     * 新增类别
+     * 新增类别，结果携带类别数据
+     * 招聘类型、桌位类型、桌位分组、部门、菜品组的新增接口与此一致
      */
     @POST("postAddClassify")
     Call<NetResult<ClassifyModel>> postAddClassifyRequest(@Body RequestBody body);
@@ -450,15 +494,69 @@
     Call<NetResult<List<TableTypeModel>>> getTableTypeList(@Body RequestBody body);
 
     /**
+     * 新增桌位类型
+     */
+    @POST("postAddTableType")
+    Call<NetResult<TableTypeModel>> postAddTableTypeRequest(@Body RequestBody body);
+
+    /**
+     * 编辑桌位类型
+     */
+    @POST("postEditTableType")
+    Call<NetResult<TableTypeModel>> postEditTableTypeRequest(@Body RequestBody body);
+
+    /**
+     * 删除桌位类型
+     */
+    @POST("postDelTableType")
+    Call<NetResult> postDelTableTypeRequest(@Body RequestBody body);
+
+    /**
      * 获取桌位分组
      */
     @POST("getTableGroupList")
     Call<NetResult<List<TableGroupModel>>> getTableGroupList(@Body RequestBody body);
 
+    /**
+     * 新增桌位分组
+     */
+    @POST("postAddTableGroup")
+    Call<NetResult<TableGroupModel>> postAddTableGroupRequest(@Body RequestBody body);
+
+    /**
+     * 编辑桌位分组
+     */
+    @POST("postEditTableGroup")
+    Call<NetResult<TableGroupModel>> postEditTableGroupRequest(@Body RequestBody body);
+
+    /**
+     * 删除桌位分组
+     */
+    @POST("postDelTableGroup")
+    Call<NetResult> postDelTableGroupRequest(@Body RequestBody body);
+
     /***
      * 获取部门
      */
     @POST("getDepartmentList")
     Call<NetResult<List<DepartmentModel>>> getDepartmentList(@Body RequestBody body);
 
+    /**
+     * 新增部门
+     */
+    @POST("postAddDepartment")
+    Call<NetResult<DepartmentModel>> postAddDepartmentRequest(@Body RequestBody body);
+
+    /**
+     * 编辑部门
+     */
+    @POST("postEditDepartment")
+    Call<NetResult<DepartmentModel>> postEditDepartmentRequest(@Body RequestBody body);
+
+    /**
+     * 删除部门
+     */
+    @POST("postDelDepartment")
+    Call<NetResult> postDelDepartmentRequest(@Body RequestBody body);
+
 }
